The alarm settings dialog lets the user save a channel whose lower limit is above its upper limit. Each limit box is clamped to its channel's range, but nothing compares a channel's lower limit with its upper one. With the ext alarm on, 40 as the lower limit and 25 as the upper is stored, pushed to the service and the dialog closes. Apply should refuse this for any channel whose alarm is switched on. It should warn the user, place the cursor in the offending lower box, store nothing and leave the dialog open for a fix.

Today Apply reads the four limit boxes one by one straight into the working fields. Each box that fails to parse, such as an empty box or a lone "-", becomes 0. Apply then calls writeBLEService and writePreference, and the second of these also closes the activity. The class comment says each box is clamped on every change to a range chosen by its channel's unit. That clamp bounds each box on its own. No step ever relates a channel's lower box to its upper box, so an inverted pair passes straight through to the service's static fields and to the saved preferences.

An inverted pair is never what the user means. The upper bound of a band must not sit below its lower bound. The service probably compares readings against both limits, so an inverted pair gives an alarm band that cannot work as intended. The natural place to catch this is the moment the user commits. Both boxes are final there, and the dialog is still open for a correction.

I do not want the check inside the text watchers. They run on every keystroke. A user who changes 10/20 to 30/40 by editing the lower box first passes through 30/20 on the way. A live check would nag or clamp in the middle of perfectly reasonable typing. The clamp already in the watchers is harsh enough, and it rewrites the text. Checking once on Apply leaves typing alone and still guarantees that nothing inverted is ever stored.

The check should cover only channels whose alarm box is ticked. A disabled channel's limits are not acted on, and a user may park odd values there. Turning the alarm on later means pressing Apply again, which runs the check at that point. Equal limits stay allowed, because the rule is lower not greater than upper. The loaded defaults are 0 and 0, and rejecting equality would block a user who only ticks a box and presses Apply.

I also want a rejected Apply to change nothing. The present code assigns ext_lower_value and the others before anything else happens. If I only added a check after those assignments, the working fields would hold values that were refused. So I parse all four boxes into locals first, run the checks on the locals, and copy them into the fields only when both channels pass. The four copies of the same try/catch parse become one small helper that reads a box and returns 0 when it does not parse. Apply then reads as parse, check, commit. The 0 fallback stays exactly as it is, and so do the order of writeBLEService and writePreference and the closing behaviour on success.

The check itself is a second helper. It takes a channel label, that channel's alarm flag, its lower box and the two parsed values. When the alarm is off or lower is at most upper, it returns true. Otherwise it shows a long toast, naming the channel and quoting the upper value, in the same style as the existing messages. It then requests focus on the lower box with the cursor at the end and returns false. I point at the lower box because the message is phrased about the lower value. Any user correction goes through the box's normal clamp either way.

The ext channel is checked before the int channel, joined with a short-circuit or. So when both channels are inverted, only the ext warning shows, and the user fixes the channels one at a time. That avoids two overlapping toasts and two competing focus requests. On failure Apply breaks out of the switch case. The dialog stays open, nothing reaches BLEService and nothing is written to preferences.

One example. The ext alarm is on, the lower box reads "40.0" and the upper box "25.0". Today ext_lower_value becomes 40.0 and ext_upper_value 25.0, both go to BLEService and preferences, and the dialog closes. Afterwards the toast reads "EXT Lower value must be less than or equal to EXT Upper value (25.0)", the cursor sits at the end of the ext lower box, and the fields, service and preferences keep their previous values.

A second example shows a consequence of the 0 fallback. The int alarm is on, the lower box reads "30.0" and the upper box is empty. Today that saves 30.0 and 0.0. Afterwards the empty upper box still counts as 0, so 30 > 0 is refused with "INT Lower value must be less than or equal to INT Upper value (0.0)". I think that is right: an empty upper limit on an enabled alarm is almost certainly a mistake. With the int alarm off, the same boxes save 30.0 and 0.0 exactly as before.

The int unit switch probably keeps the order of the limits, since it converts both values the same way. A valid pair therefore stays valid after a switch, and nothing there has to change. The check-box listeners already keep ext_alarm_use and int_alarm_use current, so Apply can read the flags directly. The class comment describing Apply needs rewording, because Apply no longer always copies, saves and closes. The field comment saying Apply changes the working copies should say an accepted Apply.

For tests, I would build the activity through Robolectric as the existing screen test does. Then I would set ext enabled with 40 and 25, click Apply, and assert that the activity is not finishing and that the stored ext limits are unchanged. A second case would turn the ext alarm off with the same values, click Apply, and check that it saves and finishes. A third would use equal limits, such as 20 and 20 with the alarm on, and check that Apply still succeeds.

The setup-only screen test keeps working, since onCreate is unaffected. Nothing in the preference keys, the file name or the BLEService fields changes, so saved data written before this still loads the same way.

@@ -4,8 +4,10 @@
  * values from SharedPreferences into the fields and the views. Each limit box accepts at most
  * three digits before the point and one after, and is clamped on every change to a range chosen by
  * its channel's unit. Switching the int unit converts that channel's limits in place. Apply parses
- * the four boxes, copies every field into static fields of BLEService, saves them under the keys
- * readPreference reads, and closes.
+ * the four boxes; if a channel whose alarm is on has its lower limit above its upper limit, it
+ * warns, focuses that lower box and keeps the dialog open without storing anything. Otherwise it
+ * copies every field into static fields of BLEService, saves them under the keys readPreference
+ * reads, and closes.
  */
 package com.calralor.EEDM596F;
 
@@ -39,7 +41,7 @@
 
     /**
      * Working copies of the settings: filled by readPreference, changed by the check boxes, the
-     * int unit radio and Apply, and copied out by writeBLEService and writePreference. Units are
+     * int unit radio and an accepted Apply, and copied out by writeBLEService and writePreference. Units are
      * "C" or "F"; in this class ext_alarm_unit changes only in readPreference.
      */
     boolean ext_alarm_use = false;
@@ -265,6 +267,35 @@
     }
 
     /**
+     * Reads a limit box; text that does not parse, e.g. empty or just "-", counts as 0.
+     */
+    private float parseLimit(EditText box) {
+        String value = box.getText().toString().trim();
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the channel's alarm is off or its lower limit is not above its upper
+     * limit; equal limits pass. Otherwise it warns the user, puts the cursor at the end of the
+     * lower box and returns false, so Apply keeps the dialog open without saving.
+     */
+    private boolean checkLimitOrder(String channel, boolean alarmUse, EditText lowerBox, float lower, float upper) {
+        if (!alarmUse || lower <= upper) {
+            return true;
+        }
+        Toast.makeText(Com_cust_Dialog.this,
+                channel + " Lower value must be less than or equal to " + channel + " Upper value ("
+                        + upper + ")", Toast.LENGTH_LONG).show();
+        lowerBox.requestFocus();
+        lowerBox.setSelection(lowerBox.length());
+        return false;
+    }
+
+    /**
      * Order matters: readPreference fills the fields, the views are set from them, and only then
      * is isDataLoading cleared, so only later unit changes made by the user convert the limits.
      */
@@ -395,35 +426,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply: {
-                // Apply: a box that does not parse, e.g. empty or just "-", is stored as 0. The
+                // Apply: a box that does not parse, e.g. empty or just "-", is read as 0. The
                 // check box states and units come from the fields the listeners keep current.
-                String value = mEdt_Ext_Lower.getText().toString().trim();
-                try {
-                    ext_lower_value = Float.parseFloat(value);
-                } catch (Exception e){
-                    ext_lower_value = 0;
-                }
-
-                value = mEdt_Ext_Upper.getText().toString().trim();
-                try {
-                    ext_upper_value = Float.parseFloat(value);
-                } catch (Exception e){
-                    ext_upper_value = 0;
-                }
-
-                value = mEdt_Int_Lower.getText().toString().trim();
-                try {
-                    int_lower_value = Float.parseFloat(value);
-                } catch (Exception e){
-                    int_lower_value = 0;
-                }
-
-                value = mEdt_Int_Upper.getText().toString().trim();
-                try {
-                    int_upper_value = Float.parseFloat(value);
-                } catch (Exception e){
-                    int_upper_value = 0;
-                }
+                float extLower = parseLimit(mEdt_Ext_Lower);
+                float extUpper = parseLimit(mEdt_Ext_Upper);
+                float intLower = parseLimit(mEdt_Int_Lower);
+                float intUpper = parseLimit(mEdt_Int_Upper);
+
+                // An enabled channel with its lower limit above its upper limit is refused:
+                // nothing is copied or stored and the dialog stays open. Ext is checked first,
+                // so only one warning shows at a time.
+                if (!checkLimitOrder("EXT", ext_alarm_use, mEdt_Ext_Lower, extLower, extUpper)
+                        || !checkLimitOrder("INT", int_alarm_use, mEdt_Int_Lower, intLower, intUpper)) {
+                    break;
+                }
+
+                ext_lower_value = extLower;
+                ext_upper_value = extUpper;
+                int_lower_value = intLower;
+                int_upper_value = intUpper;
 
                 // BLEService gets the values before writePreference, which also closes the
                 // activity.
